An import that ends without a multi-model file is reported as a success with an empty model, even when nobody used -s to save the export. The user sees a repository with nothing in it and no hint that anything went wrong. That case should fail with the usual import error, also saying where the file was expected. A save-only run must keep returning its empty model.

Errors from the connection test and from browsing should say whether folders or objects were being listed and in which repository, always arrive as MIRException, and keep the original failure as their cause.

The import treats a missing multi-model file as proof that the XML was only saved. After the export call returns true, it checks targetFile.isFile(), and if that is false it builds an empty MIRDirectoryStructureModel named after the repository and returns it. Nothing in that branch asks whether saving was requested. If the import step quietly produces nothing, the caller gets a valid-looking model with no content, which is worse than an error because it can be taken for the real state of the repository.

The information needed to tell the two cases apart is already there: exportSource, which is handed to the export call, carries the -s value and is empty when the option is not given. So inside the missing-file branch I first check exportSource.isEmpty() and throw if it holds. With a repository called DEV, no -s and an expected file /tmp/out.xml that never appears, the present code returns an empty model named DEV. The new code throws a MIRException with the existing EX_FAILED_TO_IMPORT_REPOSITORY text for DEV, followed by "(no multi-model file was written to /tmp/out.xml)". With -s set to /tmp/export.xml and no multi-model file, the empty model comes back exactly as it does now.

I reuse the existing import message rather than inventing a separate one, because to the user this is the same failure as a false result from the export. The detail goes in parentheses so that it reads properly whether or not the catalogue text ends in a full stop. I considered checking that the -s target exists as well, but it can be a file or a folder, and how its path is resolved is decided by the export code, so a check here could reject a good run.

The second weakness is in the two listing entry points. test calls PmRepImport.getFolderList and lets whatever is thrown pass straight through, and browse does the same for importFolderList and importObjectList. The message is then whatever the lower level had to say, which need not mention the repository or what was being listed. An unchecked exception without a message is the worst case: the person testing a connection may get no explanation at all.

I put the wording in one small private helper, listingFailure, which all the listing calls share. For DEV and an underlying message "timeout", test today lets the exception out with just "timeout"; afterwards the text is "Failed to list the folders of repository 'DEV': timeout". For a NullPointerException with no message, the reason falls back to the exception's toString(), so the text ends in "java.lang.NullPointerException" instead of "null". The original is attached with initCause, so its stack trace and type remain reachable.

I catch Exception rather than only MIRException because an unchecked failure needs the context just as much, and both methods already declare MIRException. The cost is that a caller that looks for a particular exception type has to look at the cause instead. Environment.initialize stays outside the try block: when the options themselves cannot be read there is no reliable repository name to report, and those errors should keep their own text. One thing to check is that MIRException's one-argument constructor leaves the cause unset, as is usual, since initCause refuses a second assignment.

In browse, the choice between folders and objects now has to be known in the handler as well as in the call, so I keep it in a local boolean. The condition is the same: null or an empty name means folders, anything else means objects. I leave objectName out of the message on purpose. importObjectList receives only the environment, so quoting the name would suggest that the listing was narrowed to it when this call does not pass it on.

Tests should pin down the import branch both ways: an export that returns true without a file must throw when -s is absent and must return the named empty model when it is present. For the listings, a failing folder call and a failing object call should each give a MIRException whose text contains the right subject and the repository name, and whose cause is the original exception. A failure with a null message deserves its own case, and a successful test must still return true.

@@ -1,7 +1,8 @@
 /*
  * Serves three entry points, each of which starts with a fresh Environment built from the bridge
  * options. run exports the repository and imports it into the multi-model file, test checks the
- * connection by listing the folders, and browse lists folders or objects.
+ * connection by listing the folders, and browse lists folders or objects. The error of a failed
+ * listing names the repository.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
 
@@ -36,12 +37,15 @@
 		// A false result ends the import with an error that names the repository.
 		if (!PmRepXmlExport.importInformaticaPowerCenterXml(environment, targetFile, exportSource))
 			throw new MIRException(MBI_IPCR.EX_FAILED_TO_IMPORT_REPOSITORY.getMessage(environment.getRepositoryName()));
-		// No multi-model file after a successful export means the XML was only saved. An empty
-		// directory structure named after the repository is returned so the caller still gets a
-		// model.
 		if (!targetFile.isFile())
 		{
-			// the export was only saved
+			// exportSource is empty when -s is not given. The export should then have been imported,
+			// so a missing multi-model file is a failure even though none was reported.
+			if (exportSource.isEmpty())
+				throw new MIRException(MBI_IPCR.EX_FAILED_TO_IMPORT_REPOSITORY.getMessage(environment.getRepositoryName())
+					+ " (no multi-model file was written to " + manager.getMultiModelFile() + ")");
+			// The export was only saved. An empty directory structure named after the repository is
+			// returned so the caller still gets a model.
 			MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
 			model.setName(environment.getRepositoryName());
 			return model;
@@ -55,8 +59,15 @@
 	{
 		Environment environment = Environment.initialize(options, MIRLogger.getLogger());
 		// test returns true whenever getFolderList returns; a failure surfaces only as a thrown
-		// exception.
-		PmRepImport.getFolderList(environment);
+		// exception, which is given the name of the repository here.
+		try
+		{
+			PmRepImport.getFolderList(environment);
+		}
+		catch (Exception e)
+		{
+			throw listingFailure("the folders", environment, e);
+		}
 		return true;
 	}
 
@@ -67,6 +78,27 @@
 		Environment environment = Environment.initialize(options, MIRLogger.getLogger());
 		// A null or empty name gives the folder list, and any other name selects the object
 		// listing.
-		return objectName == null || objectName.isEmpty() ? PmRepImport.importFolderList(environment) : PmRepImport.importObjectList(environment);
+		boolean folders = objectName == null || objectName.isEmpty();
+		try
+		{
+			return folders ? PmRepImport.importFolderList(environment) : PmRepImport.importObjectList(environment);
+		}
+		catch (Exception e)
+		{
+			throw listingFailure(folders ? "the folders" : "the objects", environment, e);
+		}
+	}
+
+	/** The error for a failed listing: what was being listed, in which repository, and the reason. */
+	private static MIRException listingFailure(String subject, Environment environment, Exception cause)
+	{
+		String reason = cause.getMessage();
+		// Some unchecked exceptions carry no message; their type is then the best reason there is.
+		if (reason == null || reason.isEmpty())
+			reason = cause.toString();
+		MIRException failure = new MIRException("Failed to list " + subject + " of repository '"
+			+ environment.getRepositoryName() + "': " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 }
